When someone edits a saved address, the pincode field appears only if the app language is German. In any other language the stored pincode is still filled in but out of sight, so a customer who changes the street or city can resubmit an old pincode without knowing. Someone switching an address to Germany has nowhere to enter one either. The edit dialog should also show the field when the address already has a pincode, when its country is Germany, or once the country field reads Germany. German-language users should see no difference.

The edit dialog decides whether to show the pincode field from one fact only: whether the language code equals "de". Straight after that check it puts the stored pincode into the input regardless, and the comment there says outright that the value is kept so that it is still present on submit. So the dialog carries a value that a customer using another language can neither read nor correct.

The cause is that app language stands in for a property of the address. The two often coincide, but a person living in Germany with the app in English is an ordinary case, and so is a person with a German interface and an address in Turkey. What matters to the customer is whether this address has a pincode or belongs to a country where one is expected. The language check can remain as one sufficient reason, because German-language users already rely on the field being there.

I want three reasons to show the field at opening: the language is German, the stored pincode is not empty, or the stored country is Germany. The second covers the hidden-value problem whatever the country is, since anything that will be submitted ought to be on screen. The third covers a German address saved without a pincode, where the customer currently has no way to supply it from this dialog.

If none of those holds, the country can still change while the dialog is open, so I also need to react to that. The country field's item click listener is the obvious hook, but the view holds only one and it is already used for the location selection. A text watcher sits beside it without disturbing it, and it also catches a country name typed in full instead of picked. Picking a suggestion probably ends with the plain name in the field, as the view is handed to that listener; that is worth confirming on a device.

For the comparison I use the country name and not the id. The watcher receives text, and the suggestion for Germany is built a few lines further down with a fixed English name, so both can share one constant and cannot drift apart. I ignore case and surrounding spaces because the field accepts typing. A stored country in another spelling, such as "Deutschland", does not match by name; a stored pincode still brings the field up in that case, so only an address lacking one is missed.

Take language "en", country "Germany" and pincode "10115". Today the language test is false, the layout is not made visible, and "10115" sits in the input unseen. With the new condition the stored pincode alone makes it visible. Now take language "en", country "Turkey" and an empty pincode: today nothing is shown, and the same is true afterwards at opening. If the customer then changes the country to "Germany", today the dialog leaves the pincode layout alone, whereas the watcher makes it visible once the full name is in the field.

I do not hide the field again when the country moves away from Germany. Hiding it would recreate the very fault I am removing, because whatever had been typed would stay in the input and go out of sight. Clearing the input on hiding would be worse, since a mistaken tap on the wrong country would destroy the customer's entry. Keeping it visible lets the customer decide. Partial text such as "German" does not trigger anything, which is fine since the next letter does.

A test should pin the visibility at opening for each reason taken separately, plus the "en", "Turkey", empty case where the field is not revealed. It should then set the country text to "Germany" and expect the field, and set it back to "Turkey" and expect the field and its content to remain. Whether submitting validates the pincode differently by language still has to be checked, but the value placed in the input at opening is the same as before.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
 import java.util.HashMap;
 
 public final class AddressItemClickListener implements View.OnClickListener {
+    // The name the country field holds for Germany, where an address needs a pincode.
+    private static final String GERMANY = "Germany";
+
     public final Address address;
     public final SimpleListAdapter adapter;
     public final int mode;
@@ -99,11 +105,15 @@
                 editActivity.countryId = address.countryId;
                 editActivity.stateId = address.stateId;
                 editActivity.cityId = address.cityId;
-                if (GlobalClass.getInstance().languageCode.equals("de")) {
+                // Besides the German language, a stored pincode or a German address shows the
+                // field, so that a pincode the dialog submits can be seen and corrected.
+                if (GlobalClass.getInstance().languageCode.equals("de")
+                        || !TextUtils.isEmpty(address.pincode)
+                        || isGermany(address.country)) {
                     pincodeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    revealPincodeForGermany(countryView, pincodeLayout);
                 }
-                // The pincode is filled even when its field stays hidden, so its value is still
-                // there when the dialog is submitted.
                 pincodeInput.setText(address.pincode);
                 final AppAlertDialog dialog = builder.create();
                 dialog.show();
@@ -116,7 +126,7 @@
                 germanyEntry.put("id", "82");
                 // Here the country names are fixed English literals, not string resources, and no
                 // suggestion threshold is set on these views.
-                germanyEntry.put("name", "Germany");
+                germanyEntry.put("name", GERMANY);
                 countries.add(germanyEntry);
                 HashMap<String, String> turkeyEntry = new HashMap<>();
                 turkeyEntry.put("id", "225");
@@ -145,4 +155,29 @@
                 return;
         }
     }
+
+    private static boolean isGermany(CharSequence country) {
+        return country != null && GERMANY.equalsIgnoreCase(country.toString().trim());
+    }
+
+    // Shows the pincode field once the country field names Germany. The field is not hidden again
+    // if the country changes, so a pincode typed into it stays in sight until it is submitted.
+    private static void revealPincodeForGermany(MaterialAutoCompleteTextView countryView, final TextInputLayout pincodeLayout) {
+        countryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (isGermany(text)) {
+                    pincodeLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
